When handling a close or progress reply fails, the log blames the upload step, and a create reply whose callback fails remotely is logged as a JSON problem. For these three replies the log should name the right step and the real cause, so failures can be traced.

Three reply handlers write error lines that are untrue. The close handler calls onUpload on the stored callback and, on either JSONException or RemoteException, logs "onUploadComplete exception". The progress handler calls onProcess and logs that very same text. The create handler names its own step, but it catches both exception types together and always logs "onCreateComplete JSONException", even when the thing that failed was the remote onError call. The first two look like text carried over from an upload handler; the third comes from one message serving two causes.

Correcting only the step name in the close and progress handlers would be the smallest fix, but the create handler shows why that is not enough: bad reply data and a callback that cannot be reached need different follow-up. So I give JSONException and RemoteException their own catch clauses in all three. I considered appending the exception's message, but a JSON parse error can quote the reply content, and fixed texts fit the existing lines better.

Take a close reply with key_task_id "t1" whose onUpload call throws RemoteException. Today the log says "onUploadComplete exception"; afterwards it says "onCloseComplete RemoteException". The same failure from onProcess gives "onProcessTrans RemoteException". For a create reply where onError throws RemoteException, "onCreateComplete JSONException" becomes "onCreateComplete RemoteException", while a real parse failure there keeps its present text. The NumberFormatException clause after it is unaffected, since neither of the other types is related to it.

Both exceptions are still swallowed, so nothing new reaches whoever delivers the reply; only the log text differs. Anything that searches logs for the old wording would notice, which still has to be checked. The comment on the close handler says its exception handling matches the capture handler's, so I reword it to describe the separate logging. A test should use a callback that throws RemoteException for each of the three replies and pin both the logged text and the absence of a propagated exception.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Forwards a close reply to the callback's onUpload, with the same "" defaults and exception
-     * handling as the capture handler.
+     * Forwards a close reply to the callback's onUpload, with the same "" defaults as the capture
+     * handler. An unreadable reply and a RemoteException thrown by the callback are logged
+     * separately, and both are swallowed.
      */
     private void handleCloseComplete(String data) {
         Logger2.info("BetaDistributeLog", "onCloseComplete");
@@ -148,8 +149,10 @@
             String taskId = jsonObject.optString("key_task_id", "");
             String result = jsonObject.optString("key_result", "");
             taskCallback.onUpload(taskId, result);
-        } catch (JSONException | RemoteException e) {
-            Logger2.error("BetaDistributeLog", "onUploadComplete exception");
+        } catch (JSONException e) {
+            Logger2.error("BetaDistributeLog", "onCloseComplete json exception");
+        } catch (RemoteException e) {
+            Logger2.error("BetaDistributeLog", "onCloseComplete RemoteException");
         }
     }
 
@@ -169,8 +172,10 @@
             String taskId = jsonObject.optString("key_task_id", "");
             String result = jsonObject.optString("key_result", "");
             taskCallback.onError(taskId, resultCode, result);
-        } catch (JSONException | RemoteException e) {
+        } catch (JSONException e) {
             Logger2.error("BetaDistributeLog", "onCreateComplete JSONException");
+        } catch (RemoteException e) {
+            Logger2.error("BetaDistributeLog", "onCreateComplete RemoteException");
         } catch (NumberFormatException e) {
             Logger2.error("BetaDistributeLog", "onCreateComplete NumberFormatException");
         }
@@ -192,8 +197,10 @@
             String result = jsonObject.optString("key_result", "");
 
             taskCallback.onProcess(taskId, result);
-        } catch (JSONException | RemoteException e) {
-            Logger2.error("BetaDistributeLog", "onUploadComplete exception");
+        } catch (JSONException e) {
+            Logger2.error("BetaDistributeLog", "onProcessTrans json exception");
+        } catch (RemoteException e) {
+            Logger2.error("BetaDistributeLog", "onProcessTrans RemoteException");
         }
     }
 
